The text dump of a form screen is ambiguous: an empty input field leaves no line even when it displays a hint, and a checkbox or switch prints only its label. The dump should show such hints and on/off states, so the form can be read without opening the picture.

printTexts prints a TextView only when its text is not empty. An empty EditText that displays the hint "Email" therefore prints nothing, although the user sees that word on the screen. The opposite gap exists for two-state controls: a CheckBox is a TextView, so its label is printed, but nothing tells whether it is ticked. A CheckBox labelled "Remember me" gives the same single line in both states.

I fall back to the hint only when the text is empty, because that is when the widget draws it. Hints go in brackets, as the progress output already does with [progress 40/100], so a hint cannot be taken for entered text. The empty field then prints [hint Email], while a field containing "Ann" still prints just Ann. The hint can be null, so the check has to accept null as well as an empty string; a plain empty TextView without a hint stays silent.

For the state I test for CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton. Testing for the Checkable interface would reach further, but some library buttons implement it even when they are used as ordinary push buttons, and they would then report a meaningless state. The state gets its own line after the label, so "Remember me" is followed by [checked] or [unchecked]. The existing label line keeps its wording, and a switch without a label still reports its state. This needs one new import.

The isShown check still comes first, so hidden controls print neither hints nor states. Anyone who compares the whole output will notice the additional lines on screens with such widgets. A test should pin down an empty field with a hint, the same field with text, an empty TextView without a hint, and a labelled and an unlabelled CompoundButton in both states.

@@ -14,6 +14,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
@@ -79,7 +80,20 @@
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) {
+                println("  " + view.text)
+            } else if (!view.hint.isNullOrEmpty()) {
+                // An empty field draws its hint instead of a text; the brackets, as in
+                // [hint Email], keep it apart from a text that was really entered.
+                println("  [hint " + view.hint + "]")
+            }
+        }
+        // Check boxes, radio buttons and switches are TextViews too, so their label is already
+        // printed above; the state follows on a line of its own, also when there is no label.
+        if (view is CompoundButton) {
+            println(if (view.isChecked) "  [checked]" else "  [unchecked]")
+        }
         // Only determinate bars print, as for example [progress 40/100], because an indeterminate
         // bar has no meaningful value.
         if (view is ProgressBar && !view.isIndeterminate) println("  [progress " + view.progress + "/" + view.max + "]")
